The coupon screen chooses between the user-coupon and car-coupon lists, but the model only offers the two endpoints separately, so every caller has to repeat that choice. Callers should be able to ask for coupons by kind, with an unknown kind reported through the stream rather than crashing.

Today the model has two coupon calls, getUserCoupon and getCarCoupon. Each builds a proxy from RetrofitService.createRetrofit() on MineServer and returns the Observable, and both carry the same BaseResponse<CouponBean> payload. Whoever shows the coupons decides which one to call. That probably means an if or switch on a tab or type value in the presenter, and any second screen showing coupons would need the same branch again. The model is the natural place to map a coupon kind to an endpoint, because it already knows the two endpoints are interchangeable in shape.

I will add two public int constants for the kinds, user and car, and a getCoupon(int type, Map<String, RequestBody> params) method that switches on them. It delegates to the existing getUserCoupon and getCarCoupon instead of building the Retrofit proxy again, so the path each endpoint takes stays defined in one place. An enum, or a boolean "car" flag, would also work. I prefer int constants because a fragment tab position or a bundle argument is most likely an int already, and a boolean would leave no room for a third coupon kind later. For an unknown type I return Observable.error(new IllegalArgumentException(...)) rather than throwing. The caller's subscription then handles it in its existing error path, and the call itself never throws synchronously. This matches the file's habit of leaving everything to the subscriber.

For example, getCoupon(COUPON_TYPE_CAR, params) with type 1 returns exactly what getCarCoupon(params) returns, and type 0 gives getUserCoupon(params). getCoupon(2, params) gives an Observable that emits onError with the message "Unknown coupon type: 2" and makes no network request. Under the present code there is no kind-based entry at all, so each caller branches itself.

The method is public on the class but not part of CouponContract.Model, so I do not mark it @Override. Exposing it through the contract interface for presenters that hold only the interface still has to be checked separately. The header comment lists the model's calls, so I extend it to mention the dispatcher. A test should pin down that each constant routes to its endpoint and that an out-of-range type yields an error Observable rather than an exception.

@@ -2,7 +2,8 @@
  * Backs the coupon fragment's presenter with three network calls: user coupons and car coupons
  * from MineServer, and a position lookup from ApiServer. Each passes its multipart form map
  * through unchanged and returns the service's Observable, leaving subscription to the caller. Gson
- * and Application are field-injected after construction and cleared in onDestroy.
+ * and Application are field-injected after construction and cleared in onDestroy. getCoupon picks
+ * between the two coupon calls by kind, reporting an unknown kind as an error Observable.
  */
 package com.brasatra.chewuyou.mvp.model.mine;
 
@@ -66,4 +67,24 @@
         // payload type.
         return RetrofitService.createRetrofit().create(MineServer.class).getCarCoupon(params);
     }
+
+    /** Coupon kind: coupons held by the user. */
+    public static final int COUPON_TYPE_USER = 0;
+    /** Coupon kind: coupons bound to the user's car. */
+    public static final int COUPON_TYPE_CAR = 1;
+
+    /**
+     * Picks the coupon endpoint by kind so callers switching lists need not branch themselves.
+     * An unknown kind yields an error Observable instead of throwing at call time.
+     */
+    public Observable<BaseResponse<CouponBean>> getCoupon(int type, Map<String, RequestBody> params) {
+        switch (type) {
+            case COUPON_TYPE_USER:
+                return getUserCoupon(params);
+            case COUPON_TYPE_CAR:
+                return getCarCoupon(params);
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown coupon type: " + type));
+        }
+    }
 }
